Every required child in the filter binding repeats the same four steps in bind: store the id, look the view up, test it for null and break out of a labelled block. The one error message is built after the block, from whatever id was stored last. This is hard to follow and easy to get wrong when a child is added or renamed, since the id and the lookup must be kept in step by hand. I want each required child to be found and reported in one obvious way. Callers must see exactly what they see today: the same binding, the same checks in the same order, and the same exception and message for a missing child.

Right now bind declares a bare int id and opens a block labelled missingId. Inside it, each of the four children follows the same pattern. The expected R.id value goes into id, then ViewBindings.findChildViewById runs with that id, and if the result is null the code does break missingId. If all four are found, the block returns a new FilterBinding with the root cast to LinearLayout. The only way to reach the code after the block is a break. That code turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the error path is split across two places that have to agree. The id variable only means anything because every lookup assigns it before searching. The comment above the label exists just to explain that. If someone adds a fifth child and copies the lookup line but forgets the assignment, the message would silently name the previous child. The four blocks are also nearly identical, differing only in the type, the local name and the id constant. That duplication is what makes the label, the shared mutable id and the two explanatory comments necessary at all.

The fix the code itself points to is one private static helper that does the lookup and the failure for a single id. It calls ViewBindings.findChildViewById. If the result is null, it asks rootView.getResources() for the resource name of that same id and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Because the id is a parameter, the message can no longer drift from the lookup that failed.

I will make the helper generic, T extends View, so that it returns what findChildViewById returns. Each call site then infers its own type from the local it is assigned to. The unchecked cast is still checked at the caller's assignment, which is where it happens today. A lookup that finds a view of the wrong class therefore still fails with a ClassCastException at the same point. The parameter gets @IdRes from androidx.annotation, the same library that already supplies NonNull and Nullable, so lint can flag a wrong kind of int. That needs one new import and nothing else.

With the helper in place, bind becomes four plain assignments and a return. The label goes away, the int id goes away, and so do both comments about breaking and about which line only a break reaches. I will replace them with one short comment saying that each lookup throws on its own and that they run in layout order. That order is what decides which child gets reported.

One alternative is to pass the helper calls straight into the constructor call, which would save the four locals. I am not doing that because of the cast. Today the root is cast to LinearLayout only after all four children are found. In a constructor call the first argument is evaluated first, so the cast would run before any lookup. A root that is not a LinearLayout and is also missing a child would then throw ClassCastException where it now throws the missing-view NullPointerException. Keeping the locals and casting in the return keeps that order exactly. I will keep the comment about the LinearLayout cast, re-indented now that the block is gone, and add that the cast comes after the lookups, so a missing child is reported before a wrong root type.

Another option is a table of ids looped over generically. I reject it because each result has a different type and goes into a different final field. A loop would need an array of View and casts afterwards, which is more code and less typed than four assignments.

Take an example where the root has all four children. Today each id is stored, each lookup succeeds, no break happens, and the constructor gets the cast root and the four views. Afterwards each helper call returns its view and the same constructor runs with the same arguments in the same order, so the binding is identical.

Now take a root that has dcaTagList and dcaFilterList but no countText. Today id ends up as R.id.countText, the third null check breaks, and the exception text is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.countText. Afterwards the first two helper calls return views, and the third throws from inside the helper with the identical text for the same id. filterButton is never looked up in either version. If both dcaFilterList and filterButton are missing, both versions report dcaFilterList, because it is checked first.

Callers notice nothing. BaseFilterFragment goes through FilterBinding.inflate with a container and an attach flag, and inflate is untouched. It still inflates with attachToParent false, adds the root to the parent itself when asked, and hands the root to bind. The public bind signature, the exception type, the message and the check order all stay as they are. The stack trace of a missing-view failure gains one frame for the helper, which nobody should rely on. The class comment at the top says bind checks the children in order and builds the binding only when all are found. That is still true, but I will reword it to mention that the children go through one shared check, so it describes the new shape.

A test should pin down the behaviour that the refactor is meant to preserve. Binding a LinearLayout that holds all four ids must give fields that are the very same view instances. Removing each child in turn must give a NullPointerException whose message ends in that child's resource name. Removing two children must report the earlier one in layout order. A root that is a FrameLayout with all four children must still fail with ClassCastException. The same FrameLayout missing dcaTagList must still fail with the missing-view NullPointerException and not the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the filter layout by inflating it and finding its four required children once, then
- * exposing them as final fields. inflate always hands its root to bind, which checks the children
- * in order and builds the binding only when all of them are found. There is no single-argument
+ * exposing them as final fields. inflate always hands its root to bind, which runs each child
+ * through one shared check in order and builds the binding only when all of them are found; the
+ * first missing child is reported by its resource name. There is no single-argument
  * inflate, so callers always pass the parent and the attach flag. The layout and ids come from R
  * directly.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,42 +76,35 @@
 
   @NonNull
   public static FilterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id first, so breaking out of this block on the first null leaves id on
-    // the missing view for the code after the block to report.
-    missingId: {
-      id = R.id.dcaTagList;
-      DcaTagList dcaTagList = ViewBindings.findChildViewById(rootView, id);
-      if (dcaTagList == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when the child is absent, and they run in layout order, so the
+    // first missing child is the one reported.
+    DcaTagList dcaTagList = requireChild(rootView, R.id.dcaTagList);
 
-      id = R.id.dcaFilterList;
-      DcaFilterList dcaFilterList = ViewBindings.findChildViewById(rootView, id);
-      if (dcaFilterList == null) {
-        break missingId;
-      }
+    DcaFilterList dcaFilterList = requireChild(rootView, R.id.dcaFilterList);
 
-      id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    TextView countText = requireChild(rootView, R.id.countText);
 
-      id = R.id.filterButton;
-      Button filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
+    Button filterButton = requireChild(rootView, R.id.filterButton);
 
-      // The root is cast to LinearLayout, so this binding fits only a layout whose top view is a
-      // LinearLayout or a subclass of it.
-      return new FilterBinding((LinearLayout) rootView, dcaTagList, dcaFilterList, countText,
-          filterButton);
+    // The root is cast to LinearLayout, so this binding fits only a layout whose top view is a
+    // LinearLayout or a subclass of it. The cast comes after the lookups, so a missing child is
+    // reported before a wrong root type.
+    return new FilterBinding((LinearLayout) rootView, dcaTagList, dcaFilterList, countText,
+        filterButton);
+  }
+
+  /**
+   * Finds the child with the given id under rootView. When it is absent, throws a
+   * NullPointerException whose message is Missing required view with ID: followed by the resource
+   * name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line; the message is Missing required view with ID: followed by
-    // the resource name of the first child not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
